The night scene throws while it is being built whenever the surface is very small or not measured yet. The scene is laid out in the constructor, and particles and flashes get random positions from the current width and height. A width of 0, a height below 2 for the particles, or a height below 4 for the flashes crashes construction with an IllegalArgumentException. The background factory then fails to create the scene at all. Construction should always succeed. On a degenerate surface the affected coordinates should fall back to 0, while normal surfaces keep exactly today's random placement.

initBuffers runs from the constructor and places every random sprite with java.util.Random.nextInt. The particle loops call nextInt(width) for x and nextInt(height / 2) for y. The two flash sprites call nextInt(width) for x and nextInt(height / 4) - height / 10 for y. nextInt requires a strictly positive bound. The existing comments admit this: width must be at least 1, height at least 2 for particles, and height at least 4 for flashes, "or this throws".

The trouble is when these values are read. The constructor comment says positions use the width and height in effect at the moment of construction. A background created by a factory before the GL surface reports its size will probably still have width and height at their initial values, most likely 0. A tiny surface gives the same result. Then the very first particle throws IllegalArgumentException, the constructor aborts, and the factory's new FineNightBackground() fails. The cloud sprite never crashes, because it only multiplies width and height by 0.65f and 0.17f. Only the integer random draws do.

The fix I want is narrow: a random draw with a non-positive bound yields 0 instead of throwing, and a positive bound behaves exactly as today. I will add a small private static helper that returns 0 when its bound is zero or negative and otherwise returns new Random().nextInt(bound). Every x and y draw in the five placement loops goes through it. Keeping new Random() inside the helper preserves the current behaviour precisely. Switching to a shared generator would be a separate concern, and this task does not ask for it.

One alternative the code suggests is to clamp the arguments inline, for example nextInt(Math.max(1, height / 2)). That works, but it spreads the same defensive expression across ten call sites. It also hides intent, because nextInt(1) reads as a deliberate choice rather than a fallback. Another option is to skip the random sprites entirely when the surface is unmeasured. That would change the sprite count and break the layout the rest of the class assumes. draw iterates sprites and loadTexture indexes layers by texture index, and a scene with only the cloud would look different from what the layers are built for. Keeping all 37 sprites and only collapsing their coordinates is the least surprising outcome.

I leave the alpha draw nextInt(255) untouched. Its bound is a positive constant, so it can never throw, and the task only concerns surface-dependent bounds.

Edge cases follow directly from the helper. Take width 0 and height 0. Today the first particle throws. With the change, every particle lands at (0, 0). Each flash gets x = 0 - 0 * (i + 1) = 0 and y = 0 - 0 / 10 = 0. Take height 3. Particles get height / 2 = 1, so nextInt(1) gives 0, which already works today. For flashes, height / 4 is 0, which throws today and becomes 0 afterwards, so y = 0 - 3 / 10 = 0. Negative dimensions should not occur, but the helper treats them the same as 0 rather than throwing.

For a normal surface nothing changes. With width 1080 and height 1920, particles still draw x from nextInt(1080) and y from nextInt(960). Flashes still draw y from nextInt(480) - 192, which gives -192..287. A flash with x 500 still starts at -580 for i=0 and -1660 for i=1. The helper delegates straight to nextInt for these positive bounds, so the distributions stay the same.

Several comments become false and must be mended. The comment in the first particle loop says the code throws unless width is at least 1 and height at least 2. The flash comment says height must be at least 4. The constructor comment should also say what happens when the surface is not measured yet, since construction-time sizing is the root of the problem.

Whether initBuffers is re-run once the real size is known is probably decided elsewhere and still has to be checked. If it is not, a scene built at size zero shows its random sprites bunched at the origin. That is still far better than a scene that cannot be constructed, and the honest comment makes the behaviour visible to the next reader.

A test should construct the background with width and height 0 and assert that construction succeeds with the sprite list holding 1 cloud, 34 particles and 2 flashes. It should check a height of 3 to cover the flash bound specifically. At 1080×1920 it should assert that every particle lies in 0..1079 by 0..959 and every flash y lies in -192..287.

@@ -42,8 +42,20 @@
     FineNightBackground() {
         setLayerIndex(100);
         // Runs at construction, so positions and scales use the width, height and progress values
-        // in effect at that moment.
+        // in effect at that moment. If the surface is not measured yet (or is only a few pixels),
+        // the random coordinates that cannot be drawn fall back to 0 instead of throwing.
         initBuffers();
+    }
+
+    /**
+     * Returns a random value in 0..bound-1, or 0 when bound is zero or negative, so an unmeasured
+     * or tiny surface places sprites at the edge instead of making Random.nextInt throw.
+     */
+    private static int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return new Random().nextInt(bound);
     }
 
     private void initBuffers() {
@@ -83,10 +95,10 @@
         // 5, 3 and 3.
         for (int i = 0; i < 12; i++) {
             sprite = new ParticleSprite();
-            x = new Random().nextInt(width);
-            // Particles land in the upper half; nextInt needs a positive bound, so width must be
-            // at least 1 and height at least 2 or this throws.
-            y = new Random().nextInt(height / 2);
+            x = randomBelow(width);
+            // Particles land in the upper half; a width of 0 or a height below 2 gives 0 for that
+            // coordinate instead of throwing.
+            y = randomBelow(height / 2);
             // A random start in 0..254 puts each particle at a different point of its fade.
             alpha = new Random().nextInt(255);
             fadeSpeed = 2;
@@ -99,8 +111,8 @@
         }
         for (int i = 0; i < 10; i++) {
             sprite = new ParticleSprite();
-            x = new Random().nextInt(width);
-            y = new Random().nextInt(height / 2);
+            x = randomBelow(width);
+            y = randomBelow(height / 2);
             alpha = new Random().nextInt(255);
             fadeSpeed = 5;
             sprite.setAlpha(alpha);
@@ -112,8 +124,8 @@
         }
         for (int i = 0; i < 6; i++) {
             sprite = new ParticleSprite();
-            x = new Random().nextInt(width);
-            y = new Random().nextInt(height / 2);
+            x = randomBelow(width);
+            y = randomBelow(height / 2);
             alpha = new Random().nextInt(255);
             fadeSpeed = 3;
             sprite.setAlpha(alpha);
@@ -125,8 +137,8 @@
         }
         for (int i = 0; i < 6; i++) {
             sprite = new ParticleSprite();
-            x = new Random().nextInt(width);
-            y = new Random().nextInt(height / 2);
+            x = randomBelow(width);
+            y = randomBelow(height / 2);
             alpha = new Random().nextInt(255);
             fadeSpeed = 3;
             sprite.setAlpha(alpha);
@@ -138,10 +150,10 @@
         }
         for (int i = 0; i < 2; i++) {
             Sprite flash = new FlashSprite();
-            x = new Random().nextInt(width);
+            x = randomBelow(width);
             // y falls in [-height/10, height/4 - height/10), e.g. height 1920 gives nextInt(480) -
-            // 192, so -192..287; height must be at least 4.
-            y = new Random().nextInt(height / 4) - height / 10;
+            // 192, so -192..287; below height 4 the random part is 0, so y is just -height/10.
+            y = randomBelow(height / 4) - height / 10;
             flash.setScale(scale);
             flash.setDuration(900.0f);
             // Each flash starts a whole number of screens to the left, e.g. width 1080 and x 500
